The session store can add or remove a channel from the saved web-channel list, but nothing else. To ask whether a channel is on the list, code has to read the raw preference key itself and compare decimal strings, and there is no way to empty the list. I want the store to answer three more questions: is this channel on the list, which channel ids are on it (as numbers), and reset it to empty. The key name and the string format stay in one place. Signing out must still leave the list alone.

Today `setWebChannel` is the only code here that touches "web_ch2". It reads the set with `getStringSet`, falling back to an empty Kotlin set. It copies the result into a fresh `LinkedHashSet`, because the returned instance must not be changed. Then it adds or removes `String.valueOf(channelId)` and stores the copy with `apply`. The store knows the key and knows that ids are kept as decimal strings, but it keeps both to itself on the write side only. The stream view model reads `session.prefs.getStringSet("web_ch2", emptySet())!!` directly, which shows the gap. Every reader has to repeat the key and the string encoding.

The smallest useful addition is a read side and a reset that sit next to the write. I plan a check for one channel, a numeric listing of all of them, and a clear. The check, the listing and `setWebChannel` need the same step: read the stored set, or an empty one if nothing is there. So I first pull that into a small private helper. `setWebChannel` then takes its `Iterable` from the helper instead of juggling `emptySet` and `stringSet` inline. Its copy into a new `LinkedHashSet`, the add or remove, and the `putStringSet` stay as they are, so what it stores does not change.

I also considered keeping the existing inline read in `setWebChannel` and writing the read again in each new method. That would put three copies of the key and the null fallback in one class, which is the duplication this task is meant to end. I also considered having the listing return the stored `Set<String>` itself. That keeps the string encoding on the caller's side, and it hands out an instance that must not be modified. Returning a new set of `Integer`, wrapped with `Collections.unmodifiableSet`, avoids both problems. That needs a `java.util.Collections` import.

The single-channel check does not need to parse anything. It builds the same decimal string `setWebChannel` would store and asks the stored set whether it contains it. It reads the set only and does not copy it, since it never changes it. The listing parses each entry with `Integer.valueOf`. `setWebChannel` only ever writes decimal strings, so parsing should always succeed. Still, saved data can outlive the code that wrote it. One bad entry should not make the whole list unreadable, so a `NumberFormatException` skips that entry. The same applies to a null element, because `Integer.valueOf(null)` throws the same exception.

For the reset, I remove the key instead of storing an empty set. After removal, `getStringSet` returns whatever default the caller passes. The stream view model passes `emptySet()`, so it sees an empty set, and the new helper does the same. `clearSession` stays as it is. It removes "at", "rt", "name" and "mem_at" but not "web_ch2". Channel choices are probably a device preference, not part of the login, and the task says signing out must keep them. The class comment needs to say that the list can now be checked, listed and cleared, and that clearing the session leaves it.

Two examples. Suppose "web_ch2" holds "42" and "7". Today a caller that wants to know about channel 42 reads the raw set and compares against "42" itself. With the new methods, the check for 42 returns true and the check for 5 returns false. The listing returns a read-only set containing the integers 42 and 7. The prefs return a plain string set, so the order is not something to rely on. Now suppose the key is missing. The check returns false, the listing returns an empty set, and `setWebChannel(3, true)` stores a set holding just "3", exactly as it does now.

If a stored set somehow holds "abc" and "9", the listing gives just 9 instead of throwing. The check for 9 is still true. `setWebChannel(9, false)` still copies the set, removes "9" and writes back a set holding only "abc". The write path does not clean up foreign entries, and I leave it that way. Silently dropping data on an unrelated toggle would be a surprise.

Callers do not need to change. `setWebChannel` keeps its signature and behaviour. `prefs` stays public, so the stream view model's direct read still compiles and gets the same set. Moving it onto the new check is a natural follow-up, but it is outside this class. None of the new methods touch the session flags or the session keys.

A test should pin down several things. Setting 42 and 7 and then listing gives exactly {42, 7}. After enabling 42 the check is true, and after disabling it the check is false. Clearing makes the listing empty and the check false, and a later `setWebChannel` starts from an empty set. `clearSession` leaves the web channels in place. An injected non-numeric entry is skipped by the listing without an exception. The returned set should reject `add`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session in a private SharedPreferences file. It clears the session keys, reports
  * whether "rt" holds a non-empty value, reads the stored name, and keeps a set of channel ids as
- * strings under "web_ch2". The two flags are volatile, so a write on one thread is visible to
+ * strings under "web_ch2". That set can be toggled one id at a time, checked for one id, listed as
+ * numbers, or cleared; clearing the session leaves it in place. The two flags are volatile, so a
+ * write on one thread is visible to
  * reads on others without locking.
  */
 package app.api;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,17 +48,18 @@
         return name == null ? "" : name;
     }
 
+    /** The stored web channel ids as strings, or an empty set. The result must not be modified. */
+    private Set<String> storedWebChannels() {
+        Set<String> stored = this.prefs.getStringSet("web_ch2", null);
+        return stored == null ? SetsKt.<String>emptySet() : stored;
+    }
+
     public final void setWebChannel(int channelId, boolean enabled) {
-        Set emptySet = SetsKt.emptySet();
         SharedPreferences sharedPreferences = this.prefs;
         // The set returned by getStringSet must not be modified, so it is copied into a new
         // LinkedHashSet before any change. Storing that fresh instance also makes the edit
         // register.
-        Set<String> stringSet = sharedPreferences.getStringSet("web_ch2", emptySet);
-        if (stringSet != null) {
-            emptySet = stringSet;
-        }
-        Iterable iterable = emptySet;
+        Iterable iterable = storedWebChannels();
         LinkedHashSet ids;
         if (iterable instanceof Collection) {
             ids = new LinkedHashSet((Collection) iterable);
@@ -73,4 +77,25 @@
         }
         sharedPreferences.edit().putStringSet("web_ch2", ids).apply();
     }
+
+    public final boolean isWebChannel(int channelId) {
+        return storedWebChannels().contains(String.valueOf(channelId));
+    }
+
+    public final Set<Integer> getWebChannelIds() {
+        // Entries that are not decimal ids are skipped rather than failing the whole read.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String value : storedWebChannels()) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not an id written by setWebChannel; leave it out.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public final void clearWebChannels() {
+        this.prefs.edit().remove("web_ch2").apply();
+    }
 }
